Importing a pasted attendee list does far more work than it needs to. For every line the import action compiles two regular expressions from scratch. It also builds a full list of lines and then a list of intermediate name/role pairs before creating any rows. The offline save of attendees has a similar cost: it copies the kept rows into a second list and reads each name twice. Long pastes and large attendee lists pay for this on the UI thread. Both actions should do the same work with less allocation and no repeated pattern compilation. The rows, their order and the saved JSON must stay exactly as they are.

The import branch, tag 2, turns pasted text into attendee rows. Today it first drains the z5.c_2 tokenizer into a collection. A single token goes through r1.c_2.J, several are copied into an ArrayList, and no tokens leaves the shared initial value of items. It then iterates that collection. For every line it calls Pattern.compile on the numbering expression and checks the result with Intrinsics. For every line that is non-empty after stripping, it also compiles the separator expression, creates a Matcher and splits. Each result is wrapped in a c5.g_2 pair and stored in an options list. A second loop then unpacks the pairs and builds a UserFormState for each.

The pattern work is the costly part. Pattern.compile parses the expression and builds its matcher program on every call. Both expressions are constants, yet each is compiled again for every pasted line. The separator expression has four alternatives and a character class with the dash variants, so it is not cheap. A paste of a hundred attendees compiles roughly two hundred patterns to split two hundred short strings.

I plan to compile both expressions once, as private static final Pattern fields next to the instance fields. Their descriptive comments move from the loop to those fields. A compiled Pattern is immutable and safe to share across threads. A Matcher is not, so I keep matchers local. Each call to a() with tag 2 creates one matcher per pattern with an empty input and resets it for every line. Matcher.reset(CharSequence) returns the matcher itself, so numbering.reset(trimmed).replaceAll("") reads the same as before. The split code keeps working on a matcher already positioned at the start of the cleaned line. The Intrinsics checks on the compile results go away, because a compiled static field cannot be null. The checks on trimmed and stripped stay as they are.

The code suggests a second option: keep the patterns local but create them once before the loop. That still compiles them on every import. Nothing in either pattern depends on the instance or the input, so static constants are the honest form. I also considered reusing one static Matcher. Case 2 runs inside a callback that could in principle be invoked from more than one place, and a shared Matcher would be a data race. Local matchers cost one small allocation each per import, which is negligible.

The tokenizer drain is the next waste. Whether there is one token, several or none, the code only iterates the result once, in order. Reading straight from tokens.hasNext() and tokens.next() gives exactly the same sequence of strings without the intermediate collection. With no tokens the loop body never runs, just as iterating the initial empty items did. The while (true) head with its separate hasNext flag becomes while (tokens.hasNext()). The "item" reset to "" stays at the top of the body, because the role fallback relies on it.

The c5.g_2 pairs exist only to be unpacked one loop later. I build the UserFormState directly where the pair used to be built, into a row variable that is null for lines that are empty after stripping. Non-null rows go into a rows list. I deliberately keep the second loop that appends to list0 after all lines are parsed. The old code appended to list0 only once parsing had finished. Appending during parsing would change when list0 sees its first change, and a failure partway through could leave a half-imported list. That ordering is worth keeping. The second loop now just casts and adds, with no field reads through option.d and option.e.

One effect of streaming the tokens is that the items local in a() is no longer touched by case 2. Its comment says cases 2 and 10 keep the initial value, which would become false. Only case 10 still uses it, so I correct that comment. items itself stays, because case 10 relies on its initial value when a chain has one element.

The attendee save, tag 3, has the same shape on a smaller scale. It walks the state list once and collects every row whose name passes z5.i_2.W into kept. The branch comment says these are the attendees with a non-blank name. A second loop then reads nameState again and roleState, and puts a JSONObject into the array. The kept list is pure overhead, and so is the second read of each name state. I merge the two loops. Each row's name is read once into a local, checked with W, trimmed with i0 from the same local, and put into the array together with the trimmed role. The cast of the list iterator to e5.a_2 also moves out of the loop, since it is the same object on every pass. The index counter declared at the top of a() was only used by the second loop of case 3, so it goes too. startIndex and the other shared locals stay, because cases 10 and 11 use them.

Ordering in case 3 stays intact. The JSON array receives the kept rows in list order, and store.update is still called with JsonUpdateLambda(3, array) before onDone.a(). When no row passes, an empty array is still written. The branch comment claimed the rows are filtered first and converted afterwards, which is no longer true, so I rewrite it to describe the single pass. The one difference in timing is that a role state is now read right after its own name check, rather than after all name checks. The states are read on the same thread within one call, so the values are the same.

Take the text "1. Ana, Jefa", "2) Luis" and an empty line as example input, assuming the tokenizer yields those three lines. Today the numbering pattern is compiled three times and the separator pattern twice, because the empty line is dropped before the separator is needed. Two c5.g_2 pairs are created, and list0 gets UserFormState("Ana", "Jefa", false) and then UserFormState("Luis", "", false). With the new code no pattern is compiled in the call, two matchers are created, no pairs exist, and list0 gets the same two rows in the same order. textState is still set to "" and flagState to FALSE afterwards.

For the save, take three rows: name " Ana " with role "Jefa ", a name of only spaces, and "Luis" with an empty role. Today kept holds the first and third rows, and the array becomes [{"nombre":"Ana","cargo":"Jefa"},{"nombre":"Luis","cargo":""}]. The new pass produces the same array without the kept list and with three name reads instead of five.

The edge cases I watch are these. A line made only of numbering, such as "3.", strips to empty and still yields no row. A line with two separators, such as "Ana, Jefa, Sede", still splits once, because the do/while that stops after the first piece is untouched and only the matcher's origin changes. A line with no separator still takes the r1.c_2.J path and gets the "" role. z5.i_2.c0(2) still runs before each split, as it does now.

A test should pin down the parsed rows and their order for a mix of numbered, unnumbered, separator-free, multi-separator and empty lines, and that list0 is untouched until parsing completes. For the save branch it should pin down that the exact JSON array is written and that onDone runs only after update. Running the import twice in a row should also give identical results, which shows that reused matchers carry no state from one line or call to the next.

@@ -51,6 +51,20 @@
     public final Object extra;
 
     /**
+     * Leading numbering removed from each pasted attendee line in the import branch: digits
+     * followed by dots, parentheses, hyphens or whitespace, so "12) Ana" becomes "Ana" and
+     * "3. Luis" becomes "Luis". Compiled once rather than once per imported line.
+     */
+    private static final Pattern NUMBERING = Pattern.compile("^\\d+[.)\\-\\s]+");
+
+    /**
+     * Separator between name and role in the import branch: a run of tabs, two or more spaces,
+     * a hyphen, en dash or em dash with a space on each side, or a comma, semicolon or colon with
+     * optional spaces around it. Compiled once rather than once per imported line.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\t+|\\s{2,}|\\s[-\u2013\u2014]\\s|\\s*[,;:]\\s*");
+
+    /**
      * Fixes tag 2, the import branch: state holds the pasted text, captured is the list that
      * receives the rows, and extra is the flag reset to FALSE afterwards.
      */
@@ -114,9 +128,8 @@
         // network post in case 1, propagate as they are without a throws clause.
         try {
             int tag = this.tag;
-            // Initial value of items; cases 2 and 10 keep it when there is nothing to collect.
+            // Initial value of items; case 10 keeps it when there is nothing to collect.
             List items = d5.t_2.d;
-            int index = 0;
             // Used as the first copy index in case 10, so the first element is skipped, and as the
             // non-zero result of the comparison in case 11.
             int startIndex = 1;
@@ -165,54 +178,33 @@
                         o0.z0_2 flagState = (o0.z0_2) extra;
                         String text = (String) textState.getValue();
                         Intrinsics.checkNotNullParameter(text, "texto");
-                        // One token goes through r1.c_2.J, several are collected into an ArrayList
-                        // in order, and with no tokens items keeps its initial value.
+                        // Lines are read straight from the tokenizer in order, so no list of lines
+                        // is built first; with no tokens the loop does not run at all.
                         z5.c_2 tokens = new z5.c_2(text);
-                        if (tokens.hasNext()) {
-                            Object item = tokens.next();
-                            if (!tokens.hasNext()) {
-                                items = r1.c_2.J(item);
-                            } else {
-                                list = new ArrayList();
-                                items = list;
-                                list.add(item);
-                                while (tokens.hasNext()) {
-                                    list.add(tokens.next());
-                                }
-                            }
-                        }
-                        ArrayList options = new ArrayList();
-                        Iterator iterator = items.iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
+                        // One matcher per shared pattern for this import, reset for each line
+                        // instead of compiling the patterns again for every line.
+                        Matcher numbering = NUMBERING.matcher("");
+                        Matcher separator = SEPARATOR.matcher("");
+                        ArrayList rows = new ArrayList();
+                        while (tokens.hasNext()) {
                             // Reset to "" on every pass, so a line without a second part gets an
                             // empty role.
                             Object item = "";
-                            if (!hasNext) {
-                                break;
-                            }
-                            String trimmed = z5.i_2.i0((String) iterator.next()).toString();
-                            // Removes leading digits followed by dots, parentheses, hyphens or
-                            // whitespace, so "12) Ana" becomes "Ana" and "3. Luis" becomes "Luis".
-                            Pattern pattern = Pattern.compile("^\\d+[.)\\-\\s]+");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+                            String trimmed = z5.i_2.i0((String) tokens.next()).toString();
+                            // Removes the leading numbering described on NUMBERING.
                             Intrinsics.checkNotNullParameter(trimmed, "input");
-                            String stripped = pattern.matcher(trimmed).replaceAll("");
+                            String stripped = numbering.reset(trimmed).replaceAll("");
                             Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
                             String clean = z5.i_2.i0(stripped).toString();
-                            c5.g_2 option;
-                            // A line that is empty after the numbering is removed yields no option
+                            UserFormState row;
+                            // A line that is empty after the numbering is removed yields no row
                             // and is dropped.
                             if (clean.length() == 0) {
-                                option = null;
+                                row = null;
                             } else {
-                                // Matches a run of tabs, two or more spaces, a hyphen, en dash or
-                                // em dash with a space on each side, or a comma, semicolon or
-                                // colon with optional spaces around it.
-                                Pattern separator = Pattern.compile("\\t+|\\s{2,}|\\s[-\u2013\u2014]\\s|\\s*[,;:]\\s*");
-                                Intrinsics.checkNotNullExpressionValue(separator, "compile(...)");
+                                // Splits at the separators described on SEPARATOR.
                                 z5.i_2.c0(2);
-                                Matcher matcher = separator.matcher(clean);
+                                Matcher matcher = separator.reset(clean);
                                 List parts;
                                 if (matcher.find()) {
                                     ArrayList pieces = new ArrayList(2);
@@ -235,23 +227,22 @@
                                     item = parts.get(1);
                                 }
                                 String right = z5.i_2.i0((String) item).toString();
-                                option = new c5.g_2(left, right);
-                            }
-                            if (option != null) {
-                                options.add(option);
-                            }
-                        }
-                        int size = options.size();
-                        int optionIndex = 0;
-                        while (optionIndex < size) {
-                            Object item = options.get(optionIndex);
-                            optionIndex++;
-                            c5.g_2 option = (c5.g_2) item;
-                            String name = (String) option.d;
-                            String role = (String) option.e;
-                            // Each pair becomes a new UserFormState(name, role, false), appended
-                            // to list0 in input order.
-                            list0.add(new UserFormState(name, role, false));
+                                // Each name/role pair becomes a new UserFormState(name, role,
+                                // false) directly, without an intermediate pair object.
+                                row = new UserFormState(left, right, false);
+                            }
+                            if (row != null) {
+                                rows.add(row);
+                            }
+                        }
+                        // The rows are appended to list0 in input order, and only after every line
+                        // has been parsed.
+                        int size = rows.size();
+                        int rowIndex = 0;
+                        while (rowIndex < size) {
+                            UserFormState row = (UserFormState) rows.get(rowIndex);
+                            rowIndex++;
+                            list0.add(row);
                         }
                         textState.setValue("");
                         flagState.setValue(Boolean.FALSE);
@@ -263,31 +254,22 @@
                         y0.r_2 assistants = (y0.r_2) state;
                         app.acta2.OfflineStore store = (app.acta2.OfflineStore) extra;
                         q5.a_2 onDone = (q5.a_2) captured;
-                        // Keeps the rows that pass the z5.i_2.W check first, then converts them;
-                        // when none pass, an empty array is still written.
+                        // Checks and converts each row in a single pass, keeping list order; rows
+                        // that fail the z5.i_2.W check are skipped, and when none pass, an empty
+                        // array is still written.
                         JSONArray array = new JSONArray();
-                        ArrayList kept = new ArrayList();
                         ListIterator iterator = assistants.listIterator();
-                        while (true) {
-                            e5.a_2 cursor = (e5.a_2) iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            Object item;
-                            Object original = item = cursor.next();
-                            if (!z5.i_2.W((String) ((UserFormState) item).nameState.getValue())) {
-                                kept.add(original);
-                            }
-                        }
-                        int size = kept.size();
-                        while (index < size) {
-                            Object item = kept.get(index);
-                            index++;
-                            UserFormState form = (UserFormState) item;
-                            // Each kept row becomes an object with "nombre" and "cargo" built from
-                            // its name and role states.
-                            array.put(new JSONObject().put("nombre", z5.i_2.i0((String) form.nameState.getValue()).toString())
-                                    .put("cargo", z5.i_2.i0((String) form.roleState.getValue()).toString()));
+                        e5.a_2 cursor = (e5.a_2) iterator;
+                        while (cursor.hasNext()) {
+                            UserFormState form = (UserFormState) cursor.next();
+                            // The name is read once and used for both the check and the value.
+                            String name = (String) form.nameState.getValue();
+                            if (!z5.i_2.W(name)) {
+                                // Each kept row becomes an object with "nombre" and "cargo" built
+                                // from its name and role states.
+                                array.put(new JSONObject().put("nombre", z5.i_2.i0(name).toString())
+                                        .put("cargo", z5.i_2.i0((String) form.roleState.getValue()).toString()));
+                            }
                         }
                         // onDone runs only after store.update returns; if update throws, onDone is
                         // skipped.
